Banner ad rows in the home list keep their ads alive long after they scroll out of view. A row's ad is destroyed only when the same view is bound to another item or when the whole page calls release(). Until then, rows that RecyclerView recycles, or throws away because its pool is full, keep a live banner off screen, and the adapter keeps a reference to their containers. A row's ad should be torn down as soon as the list stops using that row. Page-level release() should keep working for the rows still on screen.

Today every bind follows the same steps. bindData calls the static release(ViewGroup) on the holder's container, adds the container to adContainers if it is not already there, makes it visible and asks AdManager to show the 10010 / AD_POSITION banner. The only other place an ad dies is the instance release(). That method walks adContainers, tears each container down and then clears the list. The fragments call it when the page goes away; MediaHomePagerFragment2 loops over its releasable adapters for this.

So an ad's life is tied to the next bind of the same holder or to page destruction, and nothing in between. RecyclerView does not work that way. A holder that scrolls out is first parked in the view cache and then handed to onViewRecycled before it goes into the shared pool. If the pool for that view type is already full, the holder is simply dropped. In both cases this adapter does nothing. The banner stays in the container, the SDK object behind it is not destroyed, and adContainers keeps a strong reference to a container that may never be bound again.

Here is an example. A page has twelve ad items and a fling creates, say, eight holders, three of which end up on screen. Under the present code adContainers ends with eight entries and all eight containers still hold a loaded banner: three visible, the rest in the pool or discarded. Each of the five hidden ones lives until the page calls release(). Under the new code the five that left the screen are torn down when they are recycled. adContainers then holds only the three bound containers, and release() later destroys just those three.

The natural hook is onViewRecycled on the adapter. RecyclerView calls it exactly when a holder stops representing an item, before the pool decides whether to keep it. That covers both the pooled and the discarded case. I override it with the AdViewHolder type. That should override the adapter method, since BaseRecyclerAdapter is probably a plain RecyclerView.Adapter parameterised on the holder type. The override calls super and then destroys the container's ad and drops the container from adContainers.

There is one more exit route. A holder whose view has transient state, which an ad view with running animations can easily have, goes to onFailedToRecycleView instead. With the default false answer it may never reach onViewRecycled, so its banner would leak the same way. I tear the container down there too, but I return whatever super returns so that the recycling decision does not change. If RecyclerView later recycles that holder anyway, onViewRecycled runs the teardown again. That is harmless: the static release on an empty container finds no children and only calls removeAllViews, and removing a container that is no longer in the list does nothing.

Both hooks share a small private helper. It runs the static release(ViewGroup) and then removes the container from adContainers. Having one helper keeps the "destroy, then forget" order in one place. A container that comes back from the pool is rebound through bindData, which already calls release and adds the container back under its contains check. So adContainers now means "containers whose holder is bound right now", not "every container ever bound".

I considered onViewDetachedFromWindow as the hook instead. It is the wrong signal. Views in the view cache are detached and can be reattached for the same position without any new bind. The row would come back empty, because bindData is the only thing that asks AdManager for a banner. Recycling is the point where a rebind is guaranteed before the view is shown again, so tearing down there never leaves a visible row blank. Holding the containers through weak references would stop the list from pinning views, but the SDK ads would still never be destroyed, so it fixes only half the problem.

There is no iteration hazard. The instance release() walks adContainers and calls only the static release(ViewGroup), which removes child views and never triggers onViewRecycled, so the list does not change while it is being walked. Recycling runs on the main thread during layout and scroll, as bindData does, so the list is never touched from two threads. The instance release() stays as it is and still clears the list afterwards. The callers' calls to release() and the constructor keep working unchanged.

Several comments become false and need mending. The header comment says adContainers collects every container that has been bound and that release() destroys the ads in all of them. The field comment says release() empties the list. The Chinese class comment says release frees the ads that were shown. The Chinese comment on release() says it frees all ads ever shown. All four now need to say that recycled rows are freed when they are recycled and that release() handles the rest.

A test should pin down the following. After binding a holder and passing it to onViewRecycled, its container has no children and adContainers no longer contains it. Binding the same holder again puts the container back exactly once. Calling onFailedToRecycleView empties the container in the same way and still returns false. A later release() touches only the containers still bound. Recycling a holder twice, or recycling it after release(), must not throw.

The caller-visible difference is limited to timing and the list's contents. Ads in rows that leave the list die earlier, and adContainers is smaller at any moment than before. Nothing else changes: AD_POSITION, the 10010 argument to showAd, the layout inflation and the holder's public field all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Turns each item into a banner ad slot. Binding clears the container, records it, and asks
- * AdManager to fill it. adContainers collects every container that has been bound, so release()
- * can destroy the ads in all of them at once and then forget them. The static release(ViewGroup)
- * does the teardown for one container and is shared by both paths. The AmjDetailBean items
- * themselves are never read.
+ * AdManager to fill it. adContainers holds the containers whose holders are currently bound:
+ * when RecyclerView recycles a holder, or gives up on recycling one, its ad is destroyed at once
+ * and the container is forgotten, so off-screen rows do not keep live banners until the page
+ * goes away. release() destroys the ads in the containers still held and then forgets them.
+ * The static release(ViewGroup) does the teardown for one container and is shared by all these
+ * paths. The AmjDetailBean items themselves are never read.
  */
 package com.velmeria.amj.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * 首页列表里的横幅广告行（vlayout 分区）：每项一个广告容器，绑定时按首页广告位请求横幅；
- * 页面销毁时调用 release 释放已展示的广告
+ * 项被回收时立即释放其广告，页面销毁时调用 release 释放其余仍在展示的广告
  */
 public class ReleasableAdapter extends BaseRecyclerAdapter<AmjDetailBean, ReleasableAdapter.AdViewHolder> {
 
@@ -36,8 +38,9 @@
     public static final int AD_POSITION = 10012;
 
     /**
-     * Holds each bound container at most once, kept unique by the contains check in bindData;
-     * release() empties it.
+     * Holds each container whose holder is bound now, at most once, kept unique by the contains
+     * check in bindData. A container leaves it when its holder is recycled or fails to recycle,
+     * and comes back if that holder is bound again; release() empties it.
      */
     public final List<ViewGroup> adContainers = new ArrayList<>();
 
@@ -74,7 +77,30 @@
         AdManager.showAd(context, holder.adContainer, 10010, AD_POSITION, 1);
     }
 
-    /** 释放所有展示过的广告 */
+    /**
+     * A holder going back to the pool no longer shows its item, so its banner is destroyed now
+     * instead of staying alive off screen until the page calls release(). The pool may still
+     * drop the holder afterwards; by then nothing of the ad is left in it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AdViewHolder holder) {
+        super.onViewRecycled(holder);
+        forget(holder.adContainer);
+    }
+
+    /**
+     * A holder whose view has transient state (an ad animation, for example) may be dropped
+     * without ever reaching onViewRecycled, so its banner is destroyed here as well. The default
+     * answer is kept, so the view is still not forced into the pool; if it is recycled later the
+     * second teardown finds an empty container.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AdViewHolder holder) {
+        forget(holder.adContainer);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /** 释放仍在展示的广告（已回收的项在回收时已释放） */
     public void release() {
         for (ViewGroup container : adContainers) {
             release(container);
@@ -82,6 +108,15 @@
         // Cleared after teardown, so a later release() does not walk containers that were already
         // emptied.
         adContainers.clear();
+    }
+
+    /**
+     * Destroys the ad in one container and stops tracking it; bindData tracks it again if the
+     * holder is bound later. Safe to call for a container that is already empty or untracked.
+     */
+    private void forget(ViewGroup container) {
+        release(container);
+        adContainers.remove(container);
     }
 
     /**
